A round viewer button's state holds a single background drawable, so a button that should look different while selected cannot say so. Toggling the selected flag through a copy keeps the old drawable, and the caller has to pick and rebuild it by hand. Let a state optionally carry a separate drawable for the selected look, keep it across copies, and report which drawable applies now. Equality and the printed text should reflect a differing second drawable. States given only one drawable must behave exactly as today.

The state has a selected flag and one background id, and nothing connects the two. The constructor stores whatever id it is handed, and copy$default takes a new selected value but always carries the old background over. If I build a state with background 100, enabled and not selected, and copy it with mask 1 and selected true, I get a selected state whose background is still 100. A button that wants drawable 200 while selected has to be rebuilt through the constructor, with the caller choosing the id again on every toggle.

The choice follows entirely from data the state should own, so I want it to hold both ids and answer the question itself. I add a selectedBackground field, a four-argument constructor that sets it, and a currentBackground() method that returns selectedBackground when selected is true and background otherwise. With 100 and 200 stored, the same mask 1 copy now gives 200 from currentBackground(), and copying back to unselected gives 100 again. The background field keeps its meaning as the ordinary drawable and is never overwritten, which is what makes the toggle reversible.

The alternative that copy$default suggests is another mask bit and argument for replacing the background. That would change a signature that compiled callers may depend on, and it would still leave every toggle site to know both ids. Making background itself switch with the flag is worse: it is a public field, the copy reads it as the source value, and the unselected id would be lost after the first selection. A separate method leaves direct reads of background alone. The cost is that drawing code must ask for currentBackground() to benefit, and whatever draws these buttons probably reads the field today, so that has to be checked when a button first gets a second drawable.

For states with one drawable, the three-argument constructor delegates and passes background as the selected one too. I prefer that to a sentinel such as 0 meaning "none", because there is then no special case in currentBackground(): both branches yield the same id. A state built with 100 alone therefore reports 100 whether selected or not. The copy must carry selectedBackground across, otherwise the first toggle would silently drop back to a single drawable.

Equality has to include the new id. Two states that agree on 100 and both flags but differ in 200 versus 300 look different once selected, and EpubValueControllerUiState compares its minus and plus states with equals, so ignoring the difference could hide a real change there. States with one drawable compare as they do now, since their second id always equals the first.

The hash is a different matter, because that same class also folds these hash codes into its own. I leave the formula untouched and say so in its comment. An enabled, unselected state with background 100 still hashes to 1221438, with or without a distinct selected drawable. Equal states still hash alike, which is all the contract needs; the price is a collision between states differing only in the second id, and that is harmless for so small a value. The printed form gets the extra id only when it differs, so the single-drawable text stays "ViewerCircleUiState(enabled=true, selected=false, background=100)", while the pair ends in "background=100, selectedBackground=200)".

A test should pin the toggle in both directions through copy$default with 100 and 200, and check that a state made with one drawable reports it under either flag value. It should also assert that states differing only in the selected drawable are unequal yet share a hash, that a mask 3 copy of a two-drawable state equals its source, and that both printed forms read exactly as above. Passing the same id twice to the longer constructor should equal the shorter one's result, since that equivalence is what keeps existing states unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a round viewer button: enabled and selected flags plus a background drawable
- * resource id. Besides the full constructor there is a mask-driven one that always enables the
+ * resource id, and a second drawable id that applies while the button is selected. The shorter
+ * constructors use one drawable for both cases; one of them is mask-driven and always enables the
  * button. copy$default builds a copy in which set mask bits keep the old flag values.
  */
 package epub.ui.state;
@@ -11,11 +12,19 @@
     public final boolean enabled;
     public final boolean selected;
     public final int background;
+    // selected가 true일 때의 배경, 따로 지정하지 않으면 background와 같음
+    public final int selectedBackground;
 
     public ViewerCircleUiState(int background, boolean enabled, boolean selected) {
+        this(background, enabled, selected, background);
+    }
+
+    // background는 선택되지 않은 상태, selectedBackground는 선택된 상태의 배경
+    public ViewerCircleUiState(int background, boolean enabled, boolean selected, int selectedBackground) {
         this.enabled = enabled;
         this.selected = selected;
         this.background = background;
+        this.selectedBackground = selectedBackground;
     }
 
     // enabled는 항상 true, defaultsMask 비트 2/4로 selected/background 기본값 사용
@@ -32,8 +41,14 @@
         boolean newEnabled = (defaultsMask & 1) != 0 ? viewerCircleUiState.enabled : enabled;
         boolean newSelected = (defaultsMask & 2) != 0 ? viewerCircleUiState.selected : selected;
         int background = viewerCircleUiState.background;
+        int selectedBackground = viewerCircleUiState.selectedBackground;
 
-        return new ViewerCircleUiState(background, newEnabled, newSelected);
+        return new ViewerCircleUiState(background, newEnabled, newSelected, selectedBackground);
+    }
+
+    // Drawable id that applies right now, depending on the selected flag.
+    public final int currentBackground() {
+        return this.selected ? this.selectedBackground : this.background;
     }
 
     @Override
@@ -43,18 +58,25 @@
         ViewerCircleUiState other = (ViewerCircleUiState) obj;
         if (this.enabled != other.enabled) return false;
         if (this.selected != other.selected) return false;
-        return this.background == other.background;
+        if (this.background != other.background) return false;
+        return this.selectedBackground == other.selectedBackground;
     }
 
     @Override
     public final int hashCode() {
         // Hash is (enabled × 31 + selected) × 31 + background, where Boolean.hashCode gives 1231
-        // for true and 1237 for false.
+        // for true and 1237 for false. selectedBackground is left out on purpose: equal states
+        // still hash alike, and states differing only there merely collide.
         return Integer.hashCode(this.background) + (Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.selected)) * 31;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ViewerCircleUiState(enabled=").append(this.enabled).append(", selected=").append(this.selected).append(", background=").append(this.background).append(")").toString();
+        StringBuilder text = new StringBuilder("ViewerCircleUiState(enabled=").append(this.enabled).append(", selected=").append(this.selected).append(", background=").append(this.background);
+        // Named only when it differs from the ordinary background.
+        if (this.selectedBackground != this.background) {
+            text.append(", selectedBackground=").append(this.selectedBackground);
+        }
+        return text.append(")").toString();
     }
 }
